The list paging tests only cover the ordinary path: a full first page followed by a short second one. Several edge cases are untested. A list whose first page is already short may still try to load more. A pull made while offline may wipe or double the rows shown. An offline load-more may disturb the first page. The scrolling helper also tells the list that five rows are visible even when it holds fewer, which no real list would report. The tests should cover these cases and only simulate scroll positions that a real list could produce.

The paging test drives PullToRefreshListView through scrollToEnd. That helper takes the adapter's count and calls onScroll with a first visible row of Math.max(0, count - 5), a visible count of 5 and a total of count. Then it reports SCROLL_STATE_IDLE and idles. With ten items this gives first 5, visible 5, total 10, which a real list could report. With three items it gives first 0, visible 5, total 3. That claims five rows are on screen when only three exist. With an empty list it gives first 0, visible 5, total 0. The comment above the call admits the three-item case but treats it as fine.

This matters because the end-of-list check inside the pull-to-refresh library probably compares first plus visible against total. An impossible triple such as 0 + 5 against 3 may happen to pass today. It would then hide whether a short list really reaches its end the way a user's scroll would. Tests of short lists are only honest if the helper reports what the list could actually show. So I clamp the visible count to the number of rows: visible is Math.min(5, count) and first is count - visible. For ten items this still gives 5, 5, 10, so the existing paging test sees exactly the same calls. For three items it becomes 0, 3, 3. For an empty list it becomes 0, 0, 0, which means nothing is visible. The separate Math.max clamp on the first row is no longer needed, because count - visible can never be negative.

I considered keeping the helper as it is and giving short lists a separate helper. The code points the other way: every paging test goes through one scrollToEnd, and the header comment describes it as the single way paging is driven. One correct helper keeps that true. I also update the header comment so it says the helper never reports more rows than the list holds.

With the helper honest, the first missing case is a list whose first page is also its last. Three fans fill less than one page of ten. The existing test already shows what the screen does once it has the last page: a further scroll shows the toast "已经是最后一页了" and leaves the count alone. A short first page should behave the same way. The new case registers three fans and opens MyFansActivity. It asserts three items, scrolls to the end, and then expects that toast and still three items. If the screen asked for page 2 here it might append nothing or something wrong. It would also reveal that the screen decides "last page" only after an extra request. The fan numbers reuse the existing prefix-plus-(10 + i) pattern, so they stay distinct from the owner's number.

The second gap is inside the existing paging test. It scrolls while offline, checks the "net is not allow" toast, and later checks that page 2 arrives. It never checks that the offline attempt left the first page untouched. An offline load-more that cleared or partly replaced the list would go unnoticed, as long as the later online scroll refilled it to 11. I add one assertion, right after the toast check, that the list still holds 10 items. This is a tighter check on the same run, not a new scenario, and it loosens nothing.

The third gap is the offline pull. aPullFillsAListThatOpenedEmpty covers an online pull on an empty list. Nothing covers a pull made while the network is down. A pull usually rebuilds page 1 from scratch. If the screen clears its items before the request and the request never goes out, the user is left with an empty list. The new case gives amy one fan and opens her fans screen, asserting one item. It drops the network using the same shadowOf(cm).setActiveNetworkInfo(null) pattern the paging test uses, then calls onRefresh on a FansRefreshListener and idles. After restoring the network it asserts the list still shows that one fan. A second, online refresh must also leave exactly one. That catches the opposite failure, where the rows survived the offline pull but the next pull appends page 1 onto them. The friend-shares test already pins that down for shares but not for fans.

I am not asserting a toast in the offline-pull case. The load-more path clearly shows "net is not allow", and the refresh path probably goes through the same network check. I have not established that, though, and the row count is the behaviour that matters to the user. The network is restored before any assertion, as in the paging test, so a failure cannot leave the shadow connectivity state offline for later steps.

Nothing here needs a new import. ConnectivityManager, Context, NetworkInfo and shadowOf are already imported and used this way. FansRefreshListener and the register, login, app, host, started and idle helpers are already called exactly as I call them. No existing assertion changes or weakens. The only behavioural change to existing code is the clamped visible count in scrollToEnd. For lists of five or more items it produces the same arguments as before, so the favourites paging test, which scrolls a page of ten, is unaffected.

To check the new lines with two inputs. For count = 10 the old code passes (5, 5, 10) and the new code passes (10 - 5, 5, 10), which is the same. For count = 3 the old code passes (0, 5, 3) and the new code passes (3 - 3, 3, 3), that is (0, 3, 3): rows 0 to 2 showing, the last row included. That is exactly the position where a user's fling on a three-row list comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging, refresh and sign-in rules that the list screens share, using users registered
  * and logged in through the superclass helpers. Paging is driven by scrollToEnd, which tells the
- * PullToRefreshListView that its last rows show and then that it is at rest. Refreshes are
+ * PullToRefreshListView that its last rows show, never more rows than the list holds, and then that
+ * it is at rest. Short lists and offline pulls are covered as well as full pages. Refreshes are
  * triggered by building each screen's refresh listener and calling onRefresh directly, then
  * idling. The scanner test sets the camera.barcode system property to the code to be read, with
  * each code taken from the user's own barcode screen.
@@ -70,6 +71,8 @@
         // page 2.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals("net is not allow", ShadowToast.getTextOfLatestToast());
+        // The offline attempt must leave the first page exactly as it was.
+        assertEquals(10, fans.items.size());
         scrollToEnd(pull);
         // Page 2 adds its single fan, making 11. A further scroll only toasts that this is the
         // last page and leaves the count at 11.
@@ -77,6 +80,25 @@
         scrollToEnd(pull);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, fans.items.size());
+    }
+
+    /** A first page shorter than ten is already the last: a scroll to its end only says so. */
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() throws Exception {
+        String[] amy = register("13900000100", "amy");
+        String amyId = login(amy);
+        // Three fans, numbered 11 through 13 on the same prefix, fill less than a page of ten.
+        for (int i = 1; i <= 3; i++) {
+            login(register("139000001" + (10 + i), "fan" + i));
+            app().callServer(AppContext.currentUserId, AppContext.currentUserName, amyId, "1");
+        }
+        login(amy);
+        UIHandler.startMyFans(host());
+        MyFansActivity fans = started(MyFansActivity.class);
+        assertEquals(3, fans.items.size());
+        scrollToEnd((PullToRefreshListView) fans.findViewById(R.id.lv_my_filter));
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, fans.items.size());
     }
 
     /** J53: my favourites page by their own total (MyFavList's totalRec), as my comments do. */
@@ -124,6 +146,31 @@
         // Each list must hold exactly one item after its own refresh.
         assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(fans.items.size(), newFans.fansList.size(),
                 favourites.items.size(), requests.friendList.size()));
+    }
+
+    /** A pull made offline keeps the rows already shown, and the next pull online does not repeat them. */
+    @Test
+    public void anOfflinePullKeepsWhatTheListShows() throws Exception {
+        String[] amy = register("13900000001", "amy");
+        String amyId = login(amy);
+        login(register("13900000002", "bob"));
+        app().callServer(AppContext.currentUserId, AppContext.currentUserName, amyId, "1");
+        login(amy);
+        UIHandler.startMyFans(host());
+        MyFansActivity fans = started(MyFansActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.lv_my_filter);
+        assertEquals(1, fans.items.size());
+        ConnectivityManager cm = (ConnectivityManager) fans.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new FansRefreshListener(fans).onRefresh(pull);
+        idle();
+        // The network is back before any check, so a failure cannot leave later steps offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(1, fans.items.size());
+        new FansRefreshListener(fans).onRefresh(pull);
+        idle();
+        assertEquals(1, fans.items.size());
     }
 
     /** Friends' shares: a list that opened empty stops its spinner, a pull fills it, and another pull shows page 1 once. */
@@ -210,9 +257,11 @@
     private static void scrollToEnd(PullToRefreshListView pull) throws InterruptedException {
         ListView list = pull.getRefreshableView();
         int count = list.getAdapter().getCount();
-        // Reports five visible rows ending at the last one, the first clamped at 0. With 10 items
-        // that is rows 5 to 9, and with 3 items it is first row 0.
-        pull.onScroll(list, Math.max(0, count - 5), 5, count);
+        // Reports the visible rows ending at the last one, at most five and never more than the
+        // list holds. With 10 items that is rows 5 to 9, with 3 items rows 0 to 2, and an empty
+        // list reports none.
+        int visible = Math.min(5, count);
+        pull.onScroll(list, count - visible, visible, count);
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
     }
